The launch tests cover first-time users well but say little about people who come back. Nothing checks that someone already signed in who opens the app normally reaches the tab screen and stays there, with no trip creation or story opening on top. Nothing checks that a second Facebook login by the same person counts as a sign-in and keeps the existing account. Cover both cases. Also, when a screen launches nothing, these tests die with a bare null pointer error; the failure should say which screen stayed put. Keep every existing check.

The tests here all rest on one move: build an activity, ask its shadow for the next started Intent, and compare the class name in its component. The fresh install case does this with IntroActivity and LoginActivity, the Facebook case with LoginActivity, MainTabActivity and CreateTripActivity, and the story link case with IntroActivity, MainTabActivity and DetailActivity. What they leave open is the most ordinary start of all: a person who already has an account and simply opens the app again.

Two returning paths matter. The first is a signed-in user who starts IntroActivity with no link. The story link case already expects MainTabActivity to follow IntroActivity, but it starts from a link and goes on to a story. A regression that sends every signed-in start to trip creation, or that reopens some story without being asked, is not what that case looks for. The plain start needs its own case, and that case has to check that nothing follows the tab screen.

The second path is a Facebook user who logs in again. The present case expects the extra isSign to be "signup" the first time and then expects CreateTripActivity. If the login step treated every login as a sign-up, that case would still be satisfied, while a returning person would be pushed into creating a trip again and might even get a second account. Only logging in twice with the same Facebook id tells the two behaviours apart.

For the plain start I sign in user 7 and build IntroActivity without an Intent of my own. I expect MainTabActivity next, build it from the very Intent that IntroActivity produced, and then require that its shadow has no started activity waiting. Passing on the real Intent matters, because the tab screen chooses its next step from what it is handed; an Intent made up in the test could hide a wrong extra set by IntroActivity.

The null check there reads the shadow straight after setup(), which is also when the trip creation and story detail checks read it. So a wrongly opened trip or story would show up at the same moment as a rightly opened one does in the neighbouring cases. It does not rule out something launched later by a slow backend reply, and I accept that: waiting for something not to happen needs an arbitrary delay, which makes a test slow without making it certain.

For the returning login I need the token setup, the LoginActivity build and the wait twice in one test, and once more in the sign-up test. Copying them three times would bury the point of each case. The block already stands at the top of the sign-up test, so I turn it into a method that takes the Facebook id, waits as before, checks that MainTabActivity follows and returns that Intent. The hour of expiry and the app id from resources stay exactly as they are; only the literal user id becomes a parameter.

With "555" the first call gives what the sign-up test sees today: a tab screen Intent whose isSign is "signup". The second call, made while the row from the first exists, must give "signin", and Appc.my_user_id must equal the value saved between the calls. Suppose the first login assigns 11 and a faulty second one creates another user with id 12: the present tests have no case that notices, while the new one fails on the extra or, if the extra happens to be right, on 11 against 12.

The value "signin" is the one the unknown-user case already puts into isSign when it starts MainTabActivity, so I take it to be what a login to an existing account sends. That is an inference from this test and not something I have read in LoginActivity, so it still has to be checked there. I would rather assert the exact word than merely that it differs from "signup", since a missing extra would pass the weaker check.

The other weakness is how these checks fail. Today the Intent from the shadow is dereferenced at once through getComponent(). If MainTabActivity starts nothing after a sign-up, create is null and the test ends in a NullPointerException that names no screen. With six such checks in place and more coming, I want one method that makes the check and explains itself.

That method takes the expected activity class and the activity that should have launched it. It reads the next started activity, requires it to be non-null with a message built from the simple class name, compares the class names as before, and returns the Intent. In the failed sign-up example the message now starts with "MainTabActivity started no activity". If LoginActivity opens where CreateTripActivity is due, the comparison still reports the two full class names, just as it does today. Returning the Intent lets the story case go on to read story_id and build the tab screen.

I considered leaving the existing tests alone and using the shared check only in the new ones. That would keep two styles of the same assertion side by side and leave the opaque failure exactly where the older flows need a clear one. Converting them weakens nothing: each still reads one started Intent from the same activity at the same point and compares it with the same class. The check that IntroActivity is finishing, the 42 for the story, the -999 after logout and the cleared token all stay.

The comment at the head of the class lists the cases, so it has to gain the two new ones or it becomes incomplete. The only new imports are Activity, for the parameter types of the shared check, and assertNull, for the tab screen that must stay put. No application class is touched, so if either new case fails, it points at the start-up flow itself or at my reading of the "signin" value, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the app goes at start-up. Each test builds an activity with setup(),
  * reads the next Intent its shadow records, and asserts which screen follows. The BackendTest base
  * supplies the server-backed helpers signIn, waitFor and server.row. The cases are a fresh install
- * sent to login, a new Facebook sign-up that lands on the tab screen and then trip creation, a
+ * sent to login, a signed-in user who reaches the tab screen and stays there, a new Facebook sign-up
+ * that lands on the tab screen and then trip creation, a second login that keeps the same account, a
  * shared story link routed through the tab screen to the story detail, and a stored id the backend
  * does not know, which logs the user out.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,27 +41,40 @@
         // No one is signed in, and setup() drives the activity through create, start and resume,
         // so whatever IntroActivity launches is already recorded by the shadow.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, intro);
         assertTrue(intro.isFinishing());
         // The test only needs Appc.godic to be set as a side effect of start-up.
         assertNotNull(Appc.godic);
     }
 
     @Test
-    public void newFacebookUserSignsUpAndStartsWithATrip() throws Exception {
-        // The expiry is one hour ahead (3600_000 ms), so the token counts as current. Its user id
-        // 555 is the Facebook id expected in the users row below. The app id comes from resources
-        // so it matches the app's own setting.
+    public void signedInUserStaysOnTheTabScreen() throws Exception {
+        signIn(7, "Mina");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Intent main = assertNextScreen(MainTabActivity.class, intro);
+        // There is no sign-up and no link, so neither trip creation nor a story may open on top.
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    // Logs in through LoginActivity as the given Facebook user and returns the tab screen's Intent.
+    private Intent logInWithFacebook(String facebookId) throws Exception {
+        // The expiry is one hour ahead (3600_000 ms), so the token counts as current. The app id
+        // comes from resources so it matches the app's own setting.
         AccessToken.setCurrentAccessToken(new AccessToken("token", RuntimeEnvironment.getApplication()
-                .getString(cool.likecrazy.at.R.string.facebook_app_id), "555", Collections.<String>emptyList(),
+                .getString(cool.likecrazy.at.R.string.facebook_app_id), facebookId, Collections.<String>emptyList(),
                 null, null, new Date(System.currentTimeMillis() + 3600_000), null));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Login runs asynchronously against the test backend, so the test waits for the activity
         // to finish before reading the next started Intent.
         waitFor(() -> login.isFinishing());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        return assertNextScreen(MainTabActivity.class, login);
+    }
+
+    @Test
+    public void newFacebookUserSignsUpAndStartsWithATrip() throws Exception {
+        // 555 is the Facebook id expected in the users row below.
+        Intent main = logInWithFacebook("555");
         assertEquals("signup", main.getStringExtra("isSign"));
         // Appc.my_user_id now holds the id that sign-up assigned, and it keys the stored row.
         int id = Appc.my_user_id;
@@ -67,8 +83,17 @@
         // With isSign set to signup, the tab screen is expected to go straight on to
         // CreateTripActivity.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-        Intent create = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(CreateTripActivity.class.getName(), create.getComponent().getClassName());
+        assertNextScreen(CreateTripActivity.class, tabs);
+    }
+
+    @Test
+    public void returningFacebookUserKeepsTheAccount() throws Exception {
+        logInWithFacebook("555");
+        int id = Appc.my_user_id;
+        // The second login meets the row made by the first, so it must not count as a sign-up.
+        Intent main = logInWithFacebook("555");
+        assertEquals("signin", main.getStringExtra("isSign"));
+        assertEquals(id, Appc.my_user_id);
     }
 
     @Test
@@ -82,11 +107,9 @@
         String[] shared = Constants.getShareString(RuntimeEnvironment.getApplication(), story, "storyshare").split("\n");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(shared[shared.length - 1]));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, link).setup().get();
-        Intent main = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextScreen(MainTabActivity.class, intro);
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextScreen(DetailActivity.class, tabs);
         assertEquals(42, detail.getIntExtra("story_id", 0));
     }
 
@@ -98,9 +121,17 @@
         Intent start = new Intent().putExtra("isSign", "signin");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, start).setup().get();
         waitFor(tabs::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class, tabs);
         // After logout my_user_id is -999 and the Facebook token is cleared.
         assertEquals(-999, Appc.my_user_id);
         assertEquals(null, AccessToken.getCurrentAccessToken());
     }
+
+    // Asserts which screen the given activity started next and returns the Intent that started it.
+    private static Intent assertNextScreen(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
